Fetching the user profile makes the screen stall while the reply is handled. The network call already runs in the background, but the JSON parse, the clearing of the stored profile and the insert of more than thirty fields all run on the UI thread inside the completion step, with the loading dialog still up. On slower devices this can cause dropped frames or an unresponsive screen. The heavy work should move off the UI thread, and reading the body should not keep regrowing its buffer. The stored result, the dialog handling and the final reload must stay exactly as they are today.

Today the task splits its work in two. doInBackground calls fetchUserProfile, which builds the lookup URL from activity.email_str, runs the authenticated GET, and on a 200 reply reads the body line by line into a StringBuilder and stores it in responseBody. Everything after that happens in onPostExecute, which calls parseUserProfile. That method parses responseBody with org.json, checks apiStatus.success, then opens activity.db, clears the stored profile, reads roughly three dozen fields with getString, inserts them with insertUserProfile and closes the database. Only after all of that does it dismiss the dialog, call activity.getuserprofiledata and chain to super.onPostExecute.

The cause of the stall is plain from where the work sits. onPostExecute always runs on the main thread, so the JSON parse and two database writes, a delete and a wide insert, block rendering and input for as long as they take. Disk writes on the main thread are the classic source of jank on Android, and nothing in this step needs the UI thread. The only UI-bound parts are the dialog dismissal and the reload of the activity's views.

I plan to split parseUserProfile in two. The existing block, from the responseBody check through the closing of the try/catch, becomes a new protected method storeUserProfile that takes no arguments. Its body stays unchanged, which keeps the comments about clearing before reading and about getString throwing accurate. parseUserProfile keeps its name and signature and now holds only what it did after that block: dismissing activity.dialog if it is set, calling getuserprofiledata and calling super.onPostExecute(result). Because both are methods of the same class, the split is just a method boundary inserted where the UI tail begins, and the large field-reading body stays where it is.

storeUserProfile is called from doInBackground, after fetchUserProfile returns and before the result is handed back. I considered calling it at the end of fetchUserProfile instead, but that method's job is to fetch, and a subclass or later reader would not expect it to write to the database. Calling it from doInBackground also keeps it outside fetchUserProfile's try/catch. That is correct: storeUserProfile already catches its own exceptions, and when the fetch throws, responseBody remains null, so the guard at the top of storeUserProfile skips the database exactly as before.

Ordering is kept by AsyncTask itself. onPostExecute runs only after doInBackground has returned, so getuserprofiledata still sees the database after the clear and insert, just as it did when both ran in sequence on the UI thread. The dialog still closes on every path and the reload still happens on every path.

Cancellation is the one case where the move could change what gets stored. Before, a cancelled task never reached onPostExecute, so the stored profile was never touched. With the write in doInBackground, a task cancelled while the GET was in flight would still go on to rewrite the profile. To keep the old outcome, doInBackground checks isCancelled() before calling storeUserProfile. A cancellation that arrives in the middle of the write does not stop it. That window did not exist before, but the write is short and the result is a complete record, not a partial one.

The second hot spot is reading the body. The StringBuilder starts at its default capacity, and a profile reply with dozens of fields and a passengerInfoList grows it repeatedly. With a default of 16 and the (old + 1) * 2 growth rule, a 2048-character reply passes through 34, 70, 142, 286, 574, 1150 and 2302, seven reallocations and copies. The entity's getContentLength is already there on res.getEntity(), so when the server states a length I reserve that much with ensureCapacity before the loop.

I use ensureCapacity on the existing builder instead of building it later with a size. The builder is declared before the status check so that a non-200 reply still yields an empty responseBody. Moving the declaration would touch that path for no gain.

Two limits apply to the presizing. A chunked or unknown length reports -1, and a zero length needs no room. Both fail the contentLength > 0 test and keep today's growth. A bogus or very large header should not make the task allocate a huge array up front, so I cap presizing at a new constant, MAX_PRESIZED_BODY, set to 1 << 20, which is 1048576 characters. Beyond that cap the builder grows normally. The cast to int is safe because the value is already bounded. Content-Length counts bytes and the builder counts chars, so for UTF-8 text the estimate is at worst slightly generous, never too small in a way that matters: ensureCapacity is a hint and the builder still grows if it must. The readLine loop stays, so responseBody holds the same text as before and the "null" and empty-string checks behave the same.

Two worked examples. A 200 reply with Content-Length 2048 and success true: before, the body is read with seven regrowths, then parsed and written on the main thread while the dialog spins. After, the builder is sized once to 2048, and the parse, clear and insert finish in the background. The UI thread then only dismisses the dialog and reloads, and the database ends up with the same row. A 404 reply: before and after, the body stays empty, the database is left alone, the dialog closes and getuserprofiledata runs. The only difference is that the length check is never reached, because it sits inside the HTTP_OK branch.

The header comment currently says the UI-thread step parses the reply and writes it to the database. That becomes false, so I rewrite it to say that the GET, the parse and the write all run on the background thread and that the UI thread only dismisses and reloads. The comment above the dismissal block also gains a note that failures in the background step are covered too. The comments inside the moved body describe logic that does not change, so they stay.

One thing still has to be checked. activity.db is now opened, written and closed from a worker thread. If the activity reads the same helper on the main thread while the task runs, for example from an earlier getuserprofiledata call, the close at the end of storeUserProfile could probably close a connection the UI is using. The callers only construct the task and call execute(), and the activity most likely touches the profile table only when reloading, which now happens after the write. That is worth confirming. activity.email_str was already read off the main thread, so that access is not new.

A test should pin down three things. First, run the task against a stubbed reply with success true and confirm that insertUserProfile receives the same arguments, in the same order, as before. Second, cancel the task before doInBackground finishes and confirm that clearUserProfile is never called. Third, confirm that the dialog is dismissed and getuserprofiledata is called exactly once for a 200 reply, a non-200 reply and a reply whose JSON lacks user. The test should also assert that storeUserProfile does not run on the main looper. The presizing needs only a check that a reply with and without Content-Length yields an identical responseBody.

@@ -1,9 +1,10 @@
 /*
  * Looks up the user by the email or phone number held in the activity, replaces the locally stored
- * profile with the returned record, and then has the activity reload its profile data. The GET
- * runs on the background thread, and the UI-thread step parses the reply with org.json and writes
- * it to the activity's database. The dialog is dismissed and getuserprofiledata is called whether
- * or not the fetch and parse succeed, so the activity shows whatever the database holds.
+ * profile with the returned record, and then has the activity reload its profile data. The GET,
+ * the org.json parse of the reply and the write to the activity's database all run on the
+ * background thread, so the UI-thread step only dismisses the dialog and calls
+ * getuserprofiledata. Both happen whether or not the fetch and parse succeed, so the activity
+ * shows whatever the database holds.
  */
 package com.velvero.bookmybus.activities;
 
@@ -34,6 +35,9 @@
 	final BusLayout_Activity activity;
 
 	boolean timedOut = false;
+
+	// Largest stated reply length, in characters, for which the body buffer is reserved up front.
+	private static final int MAX_PRESIZED_BODY = 1 << 20;
 
 	public UserProfileFetchTask(final BusLayout_Activity activity) {
 		super();
@@ -60,6 +64,13 @@
 
 			// A non-200 reply leaves the body empty, so the database is left untouched.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
+				long contentLength = res.getEntity().getContentLength();
+				// Reserve room for the whole reply when the server states its length, so the
+				// builder does not regrow while a large profile is read. An unknown (-1), empty
+				// or implausibly large length leaves the default growth in place.
+				if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+					sb.ensureCapacity((int) contentLength);
+				}
 				InputStream content = res.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(content));
@@ -76,7 +87,12 @@
 		return null;
 	}
 
-	protected void parseUserProfile(String result) {
+	/*
+	 * Parses responseBody and replaces the stored profile with it. This runs on the background
+	 * thread right after the fetch, so the JSON parse and the database clear and insert never
+	 * block the UI thread.
+	 */
+	protected void storeUserProfile() {
 		
 			if (responseBody != null && !responseBody.equals("")
 					&& !responseBody.equals("null")
@@ -167,8 +183,16 @@
 				}
 			}
 			
+	}
+
+	/*
+	 * Runs on the UI thread once the fetch and storeUserProfile have finished in the background,
+	 * so the database already holds whatever the reply provided.
+	 */
+	protected void parseUserProfile(String result) {
+		
 			// This runs on every path, so the dialog closes and the activity reloads even when the
-			// fetch or parse failed.
+			// fetch or the background parse failed.
 			if(activity.dialog != null) {
 				activity.dialog.dismiss();
 			}
@@ -178,7 +202,12 @@
 		}
 	@Override
 	protected String doInBackground(String... arg0) {
-		return this.fetchUserProfile(arg0);
+		String result = this.fetchUserProfile(arg0);
+		// A cancelled task never reaches onPostExecute, so it leaves the stored profile alone.
+		if (!isCancelled()) {
+			this.storeUserProfile();
+		}
+		return result;
 	}
 	
 	@Override
